When a length limit in the source length rule editor is too large for an int, applying the changes fails with a NumberFormatException. By then part of the rule is already updated, so the limits and counting options that come later are silently lost. One bad number should not do that. A limit that cannot be read as an int should leave the rule's current limit in force, and its text box should show that limit again so the user can see the entry was not taken. Everything else in the editor should still be applied. Empty fields and valid numbers must keep working as they do now.

In applyChanges each of the three limits is guarded only against empty text. Anything else goes straight to Integer.parseInt, and the comment above those calls already admits that text outside the int range makes it throw. Nothing there catches the exception, so a run of too many digits in one box ends the method on the spot.

The exception is only half of the trouble. The setters run one after another on the live rule, so whatever comes before the bad field is already stored and whatever comes after it is never reached. Suppose the boxes hold "75" for methods, "3000000000" for constructors and "50" for initializers. Today the method flag and the limit 75 go in, the constructor flag goes in, and then parseInt throws. The initializer flag, its limit of 50 and both counting options never reach the rule. The user ends up with a mix of old and new settings that nobody chose.

The verify listener on the text boxes does not obviously rule this out. Its name, MUST_BE_POSITIVE, speaks of sign rather than size, and the comment beside it says applyChanges parses whatever text remains. It probably does not check the upper bound, though that still has to be confirmed in the listener itself. Either way, applyChanges is where the text becomes a number, so it should be able to survive text that is not one.

For the outcome I follow the rule the code already has for an empty field: the current length stays. Unreadable text then means the same as no text, and there is one fallback to remember. I considered clamping an oversized number to Integer.MAX_VALUE, but that stores a value the user never typed and says nothing about text that fails for some other reason. Parsing all three boxes up front and still throwing would avoid the half-updated rule, but it would also throw away the good fields because of one bad one.

Keeping the old limit silently would leave the box showing 3000000000 while the rule holds something else. So when parsing fails I also write the current limit back into the box, which makes the rejected entry visible if the editor is still open. I do not do this for an empty field: an empty box stays empty after applying, as it does today. The text written back is the plain digits of an int, so a later apply parses it without trouble. The listener should accept it as long as the stored limit is positive.

The three limits need identical treatment, so the parsing moves into one small private method, readLimit, which takes the text box and the rule's current limit and returns the limit to store. With the example above and a current constructor limit of 20, the new code stores 75, keeps 20, puts "20" back in the constructor box, stores 50, and goes on to both counting options. An entry of "40" still gives 40, and "2147483647" is still accepted because it is the largest int, while "2147483648" falls back.

One small difference is that an empty field now calls the setter with the value the getter just returned, instead of skipping the setter. For a plain property that has no effect, and these are probably plain properties, but it is worth a glance at SourceLengthAuditRule to make sure the setter does not do more than store the number. I catch only NumberFormatException, so any other failure still surfaces. The comments that describe the parsing need to change as well, because they would otherwise still promise an exception.

A test should fill the editor from a rule, put an oversized number into the middle box, and apply. It should check that no exception escapes, that the constructor limit is unchanged and shown again in its box, and that the initializer limit and the counting options have arrived. A second case with an empty box should confirm that the limit is kept and the box stays empty, and a third should pin the boundary at 2147483647 and 2147483648.

@@ -3,7 +3,8 @@
  * initializers, each an on/off checkbox with a numeric text box, plus two options for which lines
  * are counted. createEditor lays these out in a three-column grid and must run before the other
  * methods touch the widgets. fillEditor formats the rule's integers as text and applyChanges
- * parses the text back into the rule. restoreDefaults writes default values as text, so a later
+ * parses the text back into the rule, keeping the rule's current limit where the text is empty or
+ * not a valid int. restoreDefaults writes default values as text, so a later
  * applyChanges parses them like typed input.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.editor;
@@ -51,7 +52,8 @@
       maxMethodLength = new Text(parent, SWT.BORDER + SWT.SINGLE);
       maxMethodLength.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       // A verify listener sees each edit before it reaches the text box, so it can refuse input;
-      // applyChanges still parses whatever text remains.
+      // applyChanges still parses whatever text remains and keeps the current limit if that text is
+      // not a valid int.
       maxMethodLength.addVerifyListener(VerifyIntegerListener.MUST_BE_POSITIVE);
 
       // The same local variable is reused for all three unit labels; each assignment creates a new
@@ -128,20 +130,38 @@
       {
          SourceLengthAuditRule rule = (SourceLengthAuditRule) auditRule;
 
-         // Checkbox flags are copied directly. Each limit goes through Integer.parseInt, so "40"
-         // sets 40, and text outside the int range makes it throw NumberFormatException.
+         // Checkbox flags are copied directly. Each limit goes through readLimit, so "40" sets 40,
+         // and one unusable limit does not stop the remaining settings from being applied.
          rule.setCheckMethodLength(checkMethodLength.getSelection());
-         // An empty field keeps its current length.
-         if (maxMethodLength.getText().length() > 0)
-            rule.setMaxMethodLength(Integer.parseInt(maxMethodLength.getText()));
+         rule.setMaxMethodLength(readLimit(maxMethodLength, rule.getMaxMethodLength()));
          rule.setCheckConstructorLength(checkConstructorLength.getSelection());
-         if (maxConstructorLength.getText().length() > 0)
-            rule.setMaxConstructorLength(Integer.parseInt(maxConstructorLength.getText()));
+         rule.setMaxConstructorLength(readLimit(maxConstructorLength, rule.getMaxConstructorLength()));
          rule.setCheckInitializerLength(checkInitializerLength.getSelection());
-         if (maxInitializerLength.getText().length() > 0)
-            rule.setMaxInitializerLength(Integer.parseInt(maxInitializerLength.getText()));
+         rule.setMaxInitializerLength(readLimit(maxInitializerLength, rule.getMaxInitializerLength()));
          rule.setCountEmptyLines(countEmptyLines.getSelection());
          rule.setCountLinesWithComments(countComments.getSelection());
+      }
+   }
+
+   // Returns the limit typed into the field, or currentLimit if the field holds no usable number.
+   private int readLimit(Text field, int currentLimit)
+   {
+      String text = field.getText();
+
+      // An empty field keeps its current length.
+      if (text.length() == 0)
+         return currentLimit;
+
+      try
+      {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+         // Text such as "3000000000" does not fit an int. Show the limit that stays in force, so
+         // that the field and the rule agree.
+         field.setText(Integer.toString(currentLimit));
+         return currentLimit;
       }
    }
 
